Moving a component and removing a component in OverlayComponentUpdater each spell out the same very long positional call that copies the scheme, differing only in the component list. If the scheme gains a property or the flags change, both copies have to be corrected in step, and a slip in one is hard to spot. The position search used for moving is also an endless loop with a sentinel, harder to read than its job deserves. Please remove the duplication and simplify the search. Behaviour must stay exactly as it is for callers.

The class has two operations that change the component list, trimTo and removeComponent, and both finish the same way. Each calls ServiceOverlayScheme.copyWithDefaults with the scheme, a long run of nulls, zeros and falses, the new list in the middle, and then the two flag values -268435457 and 31. Each then hands the result to updateAction. I compare the two calls argument by argument and the only difference is the list: moved in one, filtered in the other.

That duplication is the real weakness here. The arguments are positional and almost all of them are nulls, zeros or falses, so nothing at the call site says which slot is which. The list sits after twenty-eight other values that follow the scheme, and -268435457 is the int with every bit set except bit 28, which fits that position. The flags probably tell copyWithDefaults which values to keep from the scheme, though that is decided inside that method and not here. Whatever the exact rule, the slot and the mask belong together, and today that pairing is written down twice.

The explanatory comment about the other arguments also stands only above the call in trimTo. Someone who starts from removeComponent meets the same wall of values without it. If the parameter list ever changes shape, a person has to recount the slots in two places, and since many neighbouring values share a type, a miscount in one of them might well still compile.

The fix for this part is a private method, publishComponents, which takes the new list, builds the copied scheme from this.scheme and invokes updateAction with it. Both operations then end in one short call, and the comment moves to the only place where the long call remains. I include the invoke in the method and do not just return the new scheme, because both callers do the same thing with the result straight away, and splitting it would leave a repeated pair of lines behind.

The second awkward part is how trimTo finds its component. It starts dstIndex at 0, enters while (true), and inside the loop asks the iterator whether anything is left. If nothing is left it overwrites dstIndex with -1 and breaks; if the ids match it breaks with the count so far; otherwise it increments. So one variable serves as a running counter and as a not-found marker, and there are two exits to follow before the check for a negative value makes sense. I move this into a private indexOfComponent that walks the components, returns the index on the first match and returns -1 after the loop. The caller keeps its dstIndex name and its negative check as they are.

I consider List.indexOf and reject it. That would compare whole components through equals, while the present code compares only getId() through Intrinsics.areEqual. A component whose other properties differ from those of the entry in the scheme could stop being found, which a caller would notice. The hand-written comparison therefore stays, with its operands in the same order. I also leave the filter in removeComponent as a plain loop: it is short and clear already, and its test is the negated one, so a shared predicate would add a method for little gain.

Take a scheme whose components have the ids a, b and c, and a call to trimTo with b and an offset of 1. Under the present lines the loop passes a, raises dstIndex to 1, matches b and breaks, so moveItem gets the list with 1 and 2. Under the new lines indexOfComponent skips a, returns 1 at b, and moveItem again gets 1 and 2. The result goes through the same copy call with the same values and reaches updateAction once. With an unknown id x, the present loop runs out and sets -1, and the new method falls off its loop and returns -1; in both cases trimTo returns before moveItem and updateAction is not called.

For removeComponent with b on the same scheme, filtered holds a and c in that order before and after, and updateAction receives the scheme built around it. With x, filtered holds all three and is still sent, because nothing in that method checks whether anything was dropped. It is tempting to skip the call in that case, but that would be a change of behaviour and not a simplification, so I leave it alone.

A few edges deserve a check. An empty component list gives -1 from the search, as it does now. If two components share an id, the search still stops at the first one, while the filter still drops both. A null component still fails on component.getClass() at the top of each method, before any of the new code is reached. I do not clamp dstIndex + offset either; what happens with a target outside the list is up to moveItem, as it is today.

The rest is housekeeping that follows from this. The local updatedScheme in both operations loses its purpose, since it was first an alias for this.scheme and then got reassigned to the copy; the operations now read this.scheme directly, and the name is used only for the copy. The Iterator import has no remaining use and goes. The helpers are private, so the public methods keep their signatures, and the helper takes a plain List, which is the type moved already has when it is passed.

Tests should pin down behaviour and not the helpers. Useful cases are a move that checks the order in the scheme given to updateAction, a move with an unknown id that expects no call, a removal that keeps the order of the rest, and a removal with an unknown id that expects exactly one call. One more check is worth having: a scheme with non-default values in its other properties should come out of both operations with the same values in those properties, since that is what a mistake in the long argument list would most likely break.

@@ -10,7 +10,6 @@
 import cc.telrodor.main.overlay.ServiceOverlayScheme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,35 +44,13 @@
      */
     public final void trimTo(ServiceOverlayComponent component, int offset) {
         component.getClass();
-        ServiceOverlayScheme updatedScheme = this.scheme;
-        Iterator iterator = updatedScheme.getComponents().iterator();
-        int dstIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                dstIndex = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((ServiceOverlayComponent) iterator.next()).getId(), component.getId())) {
-                break;
-            }
-            dstIndex++;
-        }
+        int dstIndex = indexOfComponent(component);
         if (dstIndex < 0) {
             return;
         }
         List moved = ServiceOverlayComponentsKt.moveItem(
-                updatedScheme.getComponents(), dstIndex, dstIndex + offset);
-        // Only the components argument carries new data here; how the other null, zero and flag
-        // arguments are applied is decided inside copyWithDefaults.
-        updatedScheme = ServiceOverlayScheme.copyWithDefaults(
-                updatedScheme,
-                null, null, null, 0, null, null, null, 0,
-                null, null, null, 0, false, 0, 0, null,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                moved,
-                null,
-                false, false, 0, 0, 0, false, false, -268435457, 31, null);
-        this.updateAction.invoke(updatedScheme);
+                this.scheme.getComponents(), dstIndex, dstIndex + offset);
+        publishComponents(moved);
     }
 
     /**
@@ -82,20 +59,42 @@
      */
     public final void removeComponent(ServiceOverlayComponent component) {
         component.getClass();
-        ServiceOverlayScheme updatedScheme = this.scheme;
-        Iterable iterable = updatedScheme.getComponents();
+        Iterable iterable = this.scheme.getComponents();
         ArrayList filtered = new ArrayList();
         for (Object element : iterable) {
             if (!Intrinsics.areEqual(((ServiceOverlayComponent) element).getId(), component.getId())) {
                 filtered.add(element);
             }
         }
-        updatedScheme = ServiceOverlayScheme.copyWithDefaults(
-                updatedScheme,
+        publishComponents(filtered);
+    }
+
+    /**
+     * Returns the position of the first component whose id matches, or -1 when there is none.
+     */
+    private int indexOfComponent(ServiceOverlayComponent component) {
+        int index = 0;
+        for (Object element : this.scheme.getComponents()) {
+            if (Intrinsics.areEqual(((ServiceOverlayComponent) element).getId(), component.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a copy of the scheme with the given component list and passes it to updateAction.
+     */
+    private void publishComponents(List components) {
+        // Only the components argument carries new data here; how the other null, zero and flag
+        // arguments are applied is decided inside copyWithDefaults.
+        ServiceOverlayScheme updatedScheme = ServiceOverlayScheme.copyWithDefaults(
+                this.scheme,
                 null, null, null, 0, null, null, null, 0,
                 null, null, null, 0, false, 0, 0, null,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                filtered,
+                components,
                 null,
                 false, false, 0, 0, 0, false, false, -268435457, 31, null);
         this.updateAction.invoke(updatedScheme);
